The contact cache spells out the rule for when its shared instance no longer fits the logged-in user twice, word for word, and looks up the current uid in three separate places. If one copy changes without the others, one user could be handed another's cache. State the rule and the lookup once each, with no change in behaviour for callers.

getInstance uses double-checked locking, so it asks the same question before taking the lock and again inside it: is there no instance, or was the existing one built for a different uid? Both times the whole condition is written out, including the chained UserInfo.getUserInfo().getUid() call. The uid field initialiser repeats that chain a third time. Nothing is wrong with the result today. The weakness is that correctness depends on the copies agreeing: if the outer check were loosened by mistake, a stale instance would be returned without ever reaching the lock, and if only the inner one were, the lock would be taken and nothing replaced.

I want the question to have one answer in the class, so I put it in a small private static method, needsRebuild, which takes the instance to judge, and the uid lookup in another, currentUid. The field initialiser uses currentUid as well, so the value captured at construction and the value compared later come from the same expression. Dropping one of the two checks would also remove the duplication, but that is the wrong trade. Without the outer check every call synchronizes, and without the inner one two threads that both saw a stale instance would each build a replacement. Both checks stay, as do the lock and the volatile field.

Concretely, take an instance whose uid is "1001". If the current uid is "1001", the present condition is false at the outer check and the lock is skipped; needsRebuild returns false for the same input. If the current uid is "2002", the present condition is true outside and, unless another thread has already replaced the instance, true inside, so a new ContactCache is built; needsRebuild returns true at both points and leads to the same assignment.

The order of the operands matters and I keep it. With no instance yet, the null test short-circuits, so the current uid is not looked up for the comparison, only when the field is initialised. The equals call also stays on the current uid and not on the stored one: a null current uid with an existing instance throws a NullPointerException now and still does. Swapping the operands or using a null-safe comparison would quietly alter that case, which is a separate decision. The comment on uid says getInstance does the comparing, so it has to point at the new method instead.

No signature that callers use is touched: the create-or-update screens keep the returned cache in a field, and the remote data source calls getInstance and getContact in one expression, and both go on working as they are. A test worth having would pin down that two calls under the same uid return the same object and that a call after the uid changes returns a different one. It probably needs a way to control what UserInfo reports.

@@ -23,18 +23,18 @@
     private static volatile ContactCache instance;
     private SharedPreferences prefs;
     /**
-     * Captured once when the instance is built; getInstance compares it with the current user to
-     * decide whether to replace the instance.
+     * Captured once when the instance is built; needsRebuild compares it with the current user so
+     * that getInstance knows whether to replace the instance.
      */
-    private final String uid = UserInfo.getUserInfo().getUid();
+    private final String uid = currentUid();
 
 
     public static ContactCache getInstance() {
         // Checked outside and again inside the lock, so only one thread builds the replacement;
         // volatile makes the new instance visible to other threads.
-        if (instance == null || !UserInfo.getUserInfo().getUid().equals(instance.uid)) {
+        if (needsRebuild(instance)) {
             synchronized (ContactCache.class) {
-                if (instance == null || !UserInfo.getUserInfo().getUid().equals(instance.uid)) {
+                if (needsRebuild(instance)) {
                     instance = new ContactCache();
                 }
             }
@@ -78,4 +78,22 @@
     private String buildKey(String contactId) {
         return "customer_contact_" + contactId;
     }
+
+
+    /**
+     * True when there is no cache yet, or when the given one was built for a user other than the
+     * current one.
+     */
+    private static boolean needsRebuild(ContactCache cache) {
+        // The null test comes first, so the uid is only compared when there is a cache to judge.
+        return cache == null || !currentUid().equals(cache.uid);
+    }
+
+
+    /**
+     * The uid that decides which user's cache is in use.
+     */
+    private static String currentUid() {
+        return UserInfo.getUserInfo().getUid();
+    }
 }
